The expandable-list adapter for mark records repeats itself. The group and child row builders each fetch a LayoutInflater from the context and inflate their layout the same way. The child row decides between the record's mark and the "◉" fallback through a nested if/else that sets the same fallback text in two branches. The adapter should read simply, with each step written once and no change to what the rows show.

Both getGroupView and getChildView inflate a new row the same way when convertView is null. Each asks mContext for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and calls inflate with a layout id and a null root. The only difference is the layout id: group_item_layout for groups, child_item_layout for children. A little further down in getChildView, the mark text comes from two nested conditions. A null mark and an empty mark end in separate else branches that both call setText("◉"). The non-empty branch calls bean.getMark() a second time even though the value is already held in mark. None of this is wrong, but it is awkward. The fallback is written twice, and the comment above it has to explain that both cases land in the same place.

I plan to add a small private helper next to getGroupView that takes a layout id and returns the inflated View. It keeps the null root, so both callers get what they get today. Each caller then needs only one line, convertView = inflateRow(...). I considered holding a LayoutInflater field built in the constructor, but that changes when the inflater is looked up and turns a duplication fix into a caching change. One method that does the lookup and inflation is the smallest honest step. For the mark, a single conditional expression, mark == null || mark.isEmpty() ? "◉" : mark, says exactly what the comment already says. The short-circuit keeps isEmpty from ever running on null, so the null case is as safe as with the nested checks. The comment stays accurate and needs no rewording.

Here are the values. With a null mark, the current code reaches the outer else and shows "◉", and the new expression also yields "◉". With an empty string, the current code reaches the inner else and shows "◉", as does the new expression. With a mark of "walk", the current code calls bean.getMark() again and shows "walk". The new code passes the already-read mark and shows "walk". That is the same result, assuming the getter has no side effects, which is probably so for a bean. The Log.d line stays in place and still logs the same mark value first.

Nothing public moves. The constructor signature, getGroupCount, and the other overrides keep their behaviour. MarkDataActivity builds the adapter with a context and the two lists and loops over getGroupCount, so it is unaffected. The view-holder flow also stays as it is: a freshly inflated row still gets its holder built and tagged, and a recycled row still reads its holder back from the tag. The LayoutInflater import remains in use inside the helper.

A test should check three things. Children with null, empty and non-empty marks should show "◉", "◉" and the mark itself in child_text_view1. Both group and child rows should still inflate their own layouts when no convertView is passed. A recycled convertView should be returned as-is rather than re-inflated.

@@ -81,14 +81,21 @@
         return false;
     }
 
+    /**
+     * Inflates a row layout with the context's LayoutInflater; group and child rows share this.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         // Recycled rows keep their holder in the view tag, so findViewById runs only when a row is
         // first inflated.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.group_item_layout, null);
+            convertView = inflateRow(R.layout.group_item_layout);
 
             holder = new GroupViewHolder();
             holder.textView = convertView.findViewById(R.id.group_text_view);
@@ -108,8 +115,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.child_item_layout, null);
+            convertView = inflateRow(R.layout.child_item_layout);
 
             holder = new ChildViewHolder();
             holder.imageView = convertView.findViewById(R.id.child_image_view);
@@ -126,17 +132,7 @@
         String mark = bean.getMark();
         Log.d("MarkAdapter","mark----  " + mark + "       ------ mark");
         // A null or empty mark both fall back to the "◉" symbol, so every row shows some text.
-        if(mark != null){
-            if(!mark.isEmpty()){
-                holder.textView1.setText(bean.getMark());
-            }
-            else{
-                holder.textView1.setText("◉");
-            }
-        }
-        else{
-            holder.textView1.setText("◉");
-        }
+        holder.textView1.setText(mark == null || mark.isEmpty() ? "◉" : mark);
 
         // The stored time is a string of epoch milliseconds; a non-numeric value throws
         // NumberFormatException here. Example: "3600000" formats to "01:00" when the device zone
